When the works list comes back from the server, `JsonParser.parseItems` is all-or-nothing. If a single element lacks one of the nine fields, has a non-integer id or type, or is not an object at all, the whole list is thrown away and the caller gets null. One broken record therefore hides every good one.

I want a second, lenient way to parse the same response, `parseValidItems`. It should keep the elements that parse, skip and log the ones that do not, and otherwise behave like `parseItems`. `parseItems` itself must keep its current results.

Today `parseItems` parses the text as a JSON object and takes the "data" array with `getJSONArray`. It then walks the array, building an `ApkInfo` from each element with nine getter calls. Seven are `getString`, and "worksid" and "works_type" are read with `getInt`.

Every one of those calls throws `JSONException` when the key is missing or the value cannot be converted. `arr.getJSONObject(i)` throws as well when an element is not an object. All of this sits inside one try block, so the first bad element jumps to the catch and the method falls through to `return null`. The list built so far is discarded. The comment above the loop already admits this.

For a feed of works that is a harsh outcome. A response like `{"data":[WORK,{"name":"x"}]}`, with one complete record and one stub, gives null today. That is the same answer as a malformed body or an empty one. The caller in the push task cannot show the one good work, and it cannot tell that anything was there at all.

I do not want to change `parseItems` itself. Its null-on-any-failure contract is pinned down: the stub case above is expected to give null, `{"data":[]}` an empty list, `{"errorCode":1001}` null and the literal "[]" null. Callers may rely on null meaning "nothing trustworthy arrived." So the right shape is a second public method beside it, `parseValidItems`. It takes the same input and applies the same guards, but tolerates bad elements. Callers that want the lenient behaviour opt in by name.

A boolean flag on `parseItems` would also work. But it would need a new overload or a changed signature on a method other code already calls, and two clearly named methods read better at the call site.

Two things must stay identical between the strict and the lenient method: how one element becomes an `ApkInfo`, and how the text becomes the "data" array. If I copied the nine setter calls into the new method, the two lists of fields would drift the first time someone adds a field.

So I move the element mapping into a private `parseItem(JSONObject)` that throws `JSONException`. The "new JSONObject, then getJSONArray("data")" step goes into a private `parseDataArray(String)`. The empty / null / "[]" guard also becomes a private `hasNoItems(String)`. It keeps the redundant `jsonData == null` check exactly as the condition stands, so the guard's meaning does not move.

After this, `parseItems` keeps its structure. The guard calls `hasNoItems`, the array comes from `parseDataArray`, and the loop body becomes `listinfo.add(parseItem(arr.getJSONObject(i)))`. Exceptions still propagate to the same catch, which prints the trace and returns null. The loop comment about every element needing all nine fields stays true. I only reword the comment before the array lookup, because it named `getJSONArray` and now has to describe the helper. The helper also throws when the text is not an object at all, and the comment should say that too.

The new method logs its input the same way and returns null for the same guarded inputs. It also returns null when `parseDataArray` throws, which covers malformed JSON and a missing or non-array "data". So `{"errorCode":1001}` gives null from both methods, and `{"data":[]}` gives an empty list from both.

Inside the loop, each element is handled on its own. I use `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object element yields null instead of an exception, and I skip it with a log line naming its index. An object element goes through `parseItem` in a try of its own. A `JSONException` there logs the index and moves on.

`parseItem` adds nothing until all nine fields have been read. A half-filled `ApkInfo` therefore never reaches the list. This matters because the setters run in order, and a failure on "worksid" would otherwise leave a record with six of the strings set but no id.

Worked examples make the difference concrete. For `{"data":[WORK,{"name":"x"}]}`, `parseItems` still returns null. `parseValidItems` returns a list of one `ApkInfo` built from WORK. It logs that element 1 was skipped, then logs a summary of "跳过作品数:1/2". For `{"data":[WORK,5]}`, `parseItems` also returns null, because `getJSONObject(1)` throws. `parseValidItems` returns the one work and logs that element 1 is not an object.

If every element is bad, the lenient method returns an empty list, not null. I think that is the honest answer. The response was well-formed and had a "data" array, and none of its entries was usable. It also mirrors how `parseItems` treats an empty "data" array.

The skipped counter exists only to emit one summary line when anything was dropped. A clean response adds no extra log noise beyond the debug line that every method here already writes. The messages are in Chinese to match the existing `LogUtil.log` texts in this class, and I use no call that is not already in org.json or already used here.

Nothing outside the list parsing changes. `parseErrorCode` and `parseSuccess` keep their code and their -1000 fallbacks. The only documentation outside the new method that needs correcting is the header comment. It says "the list parser", singular, and it should now describe both list parsers and how they differ on bad elements. I also add a line to the `parseItems` javadoc pointing to the lenient variant.

Tests for the new method should pin several cases:

- the mixed WORK-plus-stub input gives exactly one element, with WORK's values
- a non-object element is skipped rather than failing
- an all-bad "data" array gives an empty list
- `{"data":[]}` gives an empty list
- "[]", "" and "not json" give null
- `{"errorCode":1001}` gives null

The existing `parseItems` assertions must keep passing unchanged, since they guard the refactor of its loop.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text from a server response into an error code, a success flag or a list of ApkInfo
- * records. Each static method logs its input first and shares no state with the others. Empty
- * input or malformed JSON gives a fallback instead of an exception: -1000 from the two status
- * methods and null from the list parser. The JSONException is caught and printed.
+ * records. Each public static method logs its input first and shares no state with the others.
+ * Empty input or malformed JSON gives a fallback instead of an exception: -1000 from the two
+ * status methods and null from the two list parsers. The JSONException is caught and printed.
+ * parseItems is all-or-nothing: one bad element makes it return null. parseValidItems keeps the
+ * good elements and skips the bad ones, so a single broken record no longer hides the rest.
  */
 package com.pelnotra.icodestar.mapcompass.model.parser;
 
@@ -92,7 +94,16 @@
 	}
 
 	/**
+	 * Whether the text can hold no items at all: null, empty or the literal "[]". Both list
+	 * parsers return null for such input without parsing it.
+	 */
+	private static boolean hasNoItems(String jsonData) {
+		return TextUtils.isEmpty(jsonData) || jsonData == null || jsonData.equals("[]");
+	}
+
+	/**
 	 * 将返回的apk信息解析
+	 * 任一作品解析失败时返回null；需要跳过坏作品时使用parseValidItems
 	 * @param jsonData
 	 * @return ArrayList
 	 */
@@ -101,16 +112,15 @@
 		LogUtil.logDebug("jsonData = " + jsonData);
 		
 		// The literal text "[]" returns null without parsing, the same result as empty input.
-		if (TextUtils.isEmpty(jsonData) || jsonData == null || jsonData.equals("[]")) {
+		if (hasNoItems(jsonData)) {
 			return null;
 
 		}
 		
 		try {
-			JSONObject jsonObj = new JSONObject(jsonData);
-			// getJSONArray throws when "data" is missing or is not an array, and the catch below
-			// then returns null.
-			JSONArray arr = jsonObj.getJSONArray("data");
+			// parseDataArray throws when the text is not an object or "data" is missing or is not
+			// an array, and the catch below then returns null.
+			JSONArray arr = parseDataArray(jsonData);
 			if (arr != null) {
 				ArrayList<ApkInfo> listinfo = new ArrayList<ApkInfo>();
 				int count = arr.length();
@@ -119,18 +129,7 @@
 				// far and the method returns null. An empty "data" array gives an empty list, not
 				// null.
 				for (int i = 0; i < count; i++) {
-					ApkInfo apk = new ApkInfo();
-					JSONObject oj = arr.getJSONObject(i);
-					apk.setDescription(oj.getString("description"));
-					apk.setGeneral(oj.getString("general"));
-					apk.setName(oj.getString("name"));
-					apk.setPhoto(oj.getString("photo"));
-					apk.setSize(oj.getString("android_size"));
-					apk.setUrl(oj.getString("android_url"));
-					apk.setWorksId(oj.getInt("worksid"));
-					apk.setWorksType(oj.getInt("works_type"));
-					apk.setPackageName(oj.getString("android_packagename"));
-					listinfo.add(apk);
+					listinfo.add(parseItem(arr.getJSONObject(i)));
 				}
 				return listinfo;
 			}
@@ -142,4 +141,77 @@
 		return null;
 
 	}
+
+	/**
+	 * 解析返回的apk信息，跳过解析失败的作品
+	 * 
+	 * Unlike parseItems, an element that is not an object or lacks one of the nine fields is
+	 * logged and left out instead of discarding the whole list. The input guard, malformed JSON
+	 * and a missing "data" array still give null, as in parseItems.
+	 * @param jsonData
+	 * @return ArrayList
+	 */
+	public static ArrayList<ApkInfo> parseValidItems(String jsonData) {
+
+		LogUtil.logDebug("jsonData = " + jsonData);
+
+		if (hasNoItems(jsonData)) {
+			return null;
+		}
+
+		JSONArray arr;
+		try {
+			arr = parseDataArray(jsonData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		ArrayList<ApkInfo> listinfo = new ArrayList<ApkInfo>();
+		int count = arr.length();
+		int skipped = 0;
+		for (int i = 0; i < count; i++) {
+			JSONObject oj = arr.optJSONObject(i);
+			if (oj == null) {
+				LogUtil.log("第" + i + "个作品不是对象，已跳过");
+				skipped++;
+				continue;
+			}
+			try {
+				listinfo.add(parseItem(oj));
+			} catch (JSONException e) {
+				LogUtil.log("第" + i + "个作品解析出错，已跳过");
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			LogUtil.log("跳过作品数:" + skipped + "/" + count);
+		}
+		return listinfo;
+	}
+
+	/**
+	 * 取出"data"数组
+	 */
+	private static JSONArray parseDataArray(String jsonData) throws JSONException {
+		JSONObject jsonObj = new JSONObject(jsonData);
+		return jsonObj.getJSONArray("data");
+	}
+
+	/**
+	 * 解析单个作品，九个字段缺一不可
+	 */
+	private static ApkInfo parseItem(JSONObject oj) throws JSONException {
+		ApkInfo apk = new ApkInfo();
+		apk.setDescription(oj.getString("description"));
+		apk.setGeneral(oj.getString("general"));
+		apk.setName(oj.getString("name"));
+		apk.setPhoto(oj.getString("photo"));
+		apk.setSize(oj.getString("android_size"));
+		apk.setUrl(oj.getString("android_url"));
+		apk.setWorksId(oj.getInt("worksid"));
+		apk.setWorksType(oj.getInt("works_type"));
+		apk.setPackageName(oj.getString("android_packagename"));
+		return apk;
+	}
 }
